The auto-logout dialog binding only hands out views, so each screen showing the dialog has to turn the remaining time into text itself. Let callers give the binding the milliseconds left and have it show a readable countdown that reaches zero only when time is up.

The binding exposes the dialog's views, and getRoot simply returns the root. Nothing here accepts a remaining time, so whoever drives the countdown must convert milliseconds to text and set it on logoutTimeView. That is where small differences can creep in: one screen could truncate, another round, a third print raw seconds. The binding belongs to this one dialog and already has the view in hand, so it is a sensible home for that conversion.

I take milliseconds because Android timers report in them, and I leave the formatting to the platform's DateUtils.formatElapsedTime, which yields minutes and seconds and adds hours when needed. Building the string by hand would mean handling padding and locale digits myself. Running the timer inside the binding is the other option, but that would give it a lifecycle and a logout decision that do not belong here; it should only display what it is told.

Rounding is the part that matters. Plain division by 1000 turns 999 into 0, so the dialog would read 00:00 for almost a full second before logout. I count a started second as whole: 999 gives 1 and shows 00:01, 1500 gives 2 and shows 00:02, and exactly 1000 stays at 1. Subtracting one before dividing and adding one after it avoids the overflow that adding 999 to a huge value would cause. Zero and negative input, which a late tick can produce, both show 00:00.

The method is purely additive, and getRoot keeps returning the same view. It replaces the whole text of the view, so if the layout puts a surrounding sentence in that same TextView, a caller would lose it; that still has to be checked. As with any view update, it must be called on the main thread. A test should pin 0, -250, 1, 999, 1000, 1001 and 3600000, the last reading 1:00:00 in an English locale.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Shows the time left before logout as MM:SS, or as H:MM:SS from one hour up, replacing the
+    // whole text of logoutTimeView. Zero and negative values both show as zero.
+    public void showTimeLeft(long millisLeft) {
+        long secondsLeft = 0;
+        if (millisLeft > 0) {
+            // A started second counts as a whole one, so zero appears only once the time has run
+            // out. Subtracting before the division keeps very large values from overflowing.
+            secondsLeft = (millisLeft - 1) / 1000 + 1;
+        }
+        logoutTimeView.setText(DateUtils.formatElapsedTime(secondsLeft));
     }
 
     @NonNull
